A screen that opens the scan page through the launchers from genScanActivityResultLauncher or genGroupScanActivityResultLauncher hears back only when a scan succeeds. If the user backs out, or the page closes with any other result code, nothing is called, so the screen cannot reset a waiting state or offer another attempt. Let callers of both methods optionally learn that the page closed without a scan, and with which result. Existing calls must keep behaving exactly as they do now. It is acceptable that this is available only on DeviceAddProvider itself, with IDeviceAdd left unchanged.

Both scan launchers register a StartActivityForResult contract and look at a single result code. When resultCode is 1002, they read the "result_key" extra and pass it to callback. For every other code the lambda writes a debug line and ends. The calling screen therefore has no signal at all that the page it opened is gone.

That silence matters because leaving a scan page without scanning is an ordinary action. On Android, pressing back on an activity that has set no result delivers RESULT_CANCELED, which is 0. A screen that shows a waiting state, or disables a button while the scan page is open, has no event on which to undo that. The information does arrive in the lambda, and it is simply dropped there.

Take a user who opens the page and presses back, so the result has resultCode 0 and no data. Under the present lines the comparison with 1002 is false and callback is not invoked. With the new three-argument form the same result goes to onOtherResult, and the caller can read 0 from result.resultCode. With the two-argument form the result still ends in an empty lambda, so the caller sees what it sees today.

Now take a successful scan, with resultCode 1002 and "result_key" set to "SN-001". Today callback receives "SN-001". Through the shared dispatchScanResult it receives "SN-001" again in both forms, and onOtherResult does not run. The two branches are an if and an else on the same comparison, so each delivered result reaches exactly one of the two functions.

The simplest alternative is to call the existing callback with null on cancel. I reject it because null already has a meaning there: it is what the caller gets when the code is 1002 but the data intent or its extra is missing. Callers would no longer be able to tell these cases apart. Existing callbacks would also start running at moments when they never ran before, and some of them may well treat null as a failed scan and show an error.

A second option is to copy what goDevUnbindSystemScanPageResultLauncher does, which is to hand the caller the whole ActivityResult whatever its code. That would make every screen repeat the 1002 check and the "result_key" lookup that the scan launchers take care of. I do borrow its type, though. onOtherResult receives the ActivityResult rather than a bare Int, so a caller that wants to distinguish cancel from some other code, or look at the data, can do so.

The place for this is an overload of each method rather than a new parameter on the overriding ones. The interface fixes their signatures, and Kotlin does not allow an override to declare default values for its parameters. IDeviceAdd is defined elsewhere, and extending it would oblige every other implementation to follow. The cost is that the new form is visible only on DeviceAddProvider, so code that holds the provider as IDeviceAdd has to cast it or obtain the concrete type. I state that in the class comment, because a caller would otherwise look for the method on the interface and not find it.

Overload resolution stays unambiguous. onOtherResult has no default value, so a call with an owner and one trailing lambda can match only the two-argument method. A call with two function arguments can match only the new one. The overriding methods then become one-line calls that pass an empty lambda, which keeps a single registration per call. That matters because AndroidX expects launchers to be registered in the same order each time the fragment or activity is created, and a second hidden registration would add to that sequence for no benefit.

Since the fragment and activity variants differ only in the owner they register on, the decision about the result moves into one private function, dispatchScanResult. Otherwise the 1002 check and the new else branch would be written twice and could drift apart. The debug line moves with it, with the same tag and the same text, so the log output for a scan result does not change. The present code mixes it.resultCode with it?.resultCode. The helper takes a non-null ActivityResult, so the safe call is no longer needed.

One edge case deserves an explicit decision: code 1002 with no "result_key" extra. One could argue that this is also a page closed without a scan and send it to onOtherResult. I keep it on callback with null, because the two forms should agree on what 1002 means and moving from one to the other should not shift that case. It also remains true that neither function runs if the page is started without the launcher, since no result is then delivered to this registration.

Some comments need to follow the code. The header says that launchers pass the result back to a callback, so it should mention the second one. The note in the unbind launcher contrasts it with "the two launchers above", on the grounds that it forwards every code. Once the overloads also report other codes, the real difference is that the unbind launcher sends everything to a single callback, and the comment should say so. Its behaviour is not touched.

A test should drive the registered launcher with chosen results, probably through a test ActivityResultRegistry or a fake scan activity. For the three-argument form it should check that code 0 reaches only onOtherResult with resultCode 0, that 1002 with an extra reaches only callback with that string, and that 1002 without data reaches only callback with null. For the two-argument form it should check that code 0 still invokes nothing. Running the same cases on a fragment and on an activity confirms that both variants go through the same decision.

@@ -1,9 +1,10 @@
 /*
  * Implements IDeviceAdd by sending add and unbind requests to scan activities and image lookups to
  * DeviceImagesUtil. It also builds ActivityResult launchers that pass the scan page's result back
- * to a callback. A launcher must be created with registerForActivityResult before its fragment or
- * activity reaches STARTED, as AndroidX requires. It can then be handed to the go... methods,
- * which pass it on to the activity's launch call.
+ * to a callback, or to a second one when the page closes without a scan. A launcher must be created
+ * with registerForActivityResult before its fragment or activity reaches STARTED, as AndroidX
+ * requires. It can then be handed to the go... methods, which pass it on to the activity's launch
+ * call.
  */
 package com.talberel.rnadddevice.provider
 
@@ -29,6 +30,9 @@
 /**
  * Registered with ARouter under DEVICE_ADD_PROVIDER so callers can look this implementation up by
  * path.
+ *
+ * The launcher overloads that take onOtherResult are not part of IDeviceAdd, so callers need this
+ * class itself to use them.
  */
 @Route(path = RouterPath.DEVICE_ADD_PROVIDER)
 class DeviceAddProvider : BaseProvider(), IDeviceAdd {
@@ -65,14 +69,22 @@
         fragment: Fragment,
         callback: (String?) -> Unit
     ): ActivityResultLauncher<Intent> {
+        // Only resultCode 1002 reaches the callback; cancel or any other code never calls it.
+        // The string can still be null if the data intent or its "result_key" extra is missing.
+        return genScanActivityResultLauncher(fragment, callback) {}
+    }
+
+    /**
+     * Same launcher, but a page that closes with any code other than 1002 is reported to
+     * onOtherResult. Each delivered result reaches exactly one of the two callbacks.
+     */
+    fun genScanActivityResultLauncher(
+        fragment: Fragment,
+        callback: (String?) -> Unit,
+        onOtherResult: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> {
         return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            DHTraceLogger.debug("registerForActivityResult", "${it.resultCode}")
-            // Only resultCode 1002 reaches the callback; cancel or any other code never calls it.
-            // The string can still be null if the data intent or its "result_key" extra is
-            // missing.
-            if (it?.resultCode == 1002) {
-                callback.invoke(it.data?.getStringExtra("result_key"))
-            }
+            dispatchScanResult(it, callback, onOtherResult)
         }
     }
 
@@ -84,11 +96,20 @@
         activity: FragmentActivity,
         callback: (String?) -> Unit
     ): ActivityResultLauncher<Intent> {
+        return genGroupScanActivityResultLauncher(activity, callback) {}
+    }
+
+    /**
+     * Activity counterpart of the genScanActivityResultLauncher overload with onOtherResult: any
+     * code other than 1002 is reported there.
+     */
+    fun genGroupScanActivityResultLauncher(
+        activity: FragmentActivity,
+        callback: (String?) -> Unit,
+        onOtherResult: (ActivityResult) -> Unit
+    ): ActivityResultLauncher<Intent> {
         return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            DHTraceLogger.debug("registerForActivityResult", "${it.resultCode}")
-            if (it?.resultCode == 1002) {
-                callback.invoke(it.data?.getStringExtra("result_key"))
-            }
+            dispatchScanResult(it, callback, onOtherResult)
         }
     }
 
@@ -107,8 +128,8 @@
     ): ActivityResultLauncher<Intent> {
         return activity.registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
             DHTraceLogger.debug("goDevUnbindSystemScanPageResult", "${it.resultCode}")
-            // Unlike the two launchers above, this one forwards every ActivityResult whatever its
-            // code, leaving the caller to check it.
+            // Unlike the scan launchers above, this one forwards every ActivityResult to a single
+            // callback whatever its code, leaving the caller to check it.
             callback.invoke(it)
         }
     }
@@ -132,4 +153,22 @@
         // "unbind_scan_type" argument.
         DeviceAddScanActivity.launch(context, storeId, launcher, "unbind_scan_type")
     }
+
+    /**
+     * Shared by the fragment and activity scan launchers. Code 1002 means the page returned a scan
+     * and goes to callback, even when the "result_key" extra is missing and the string is null.
+     * Everything else, cancel included, goes to onOtherResult.
+     */
+    private fun dispatchScanResult(
+        result: ActivityResult,
+        callback: (String?) -> Unit,
+        onOtherResult: (ActivityResult) -> Unit
+    ) {
+        DHTraceLogger.debug("registerForActivityResult", "${result.resultCode}")
+        if (result.resultCode == 1002) {
+            callback.invoke(result.data?.getStringExtra("result_key"))
+        } else {
+            onOtherResult.invoke(result)
+        }
+    }
 }
